In a chat room, user actions that follow each other quickly overlap instead of running in order. Two texts sent back to back can arrive or be listed in the wrong order, a second tap on a reaction repeats the first request instead of undoing it, and opposite member actions such as mute and unmute can finish the wrong way round.

Texts, reactions on the same message and member actions should each run in the order the user made them. A failed action must not block later ones, and unrelated actions must not wait for each other. Actions still waiting when the room closes may be dropped.

The trouble starts in three public functions that all do the same thing. `toggleReaction`, `sendMessage(content, onSent)` and `runAction` each call `viewModelScope.launch` and return. Every call gets its own coroutine, and nothing connects it with the one launched just before it. As soon as the first coroutine suspends in a repository call, the next one is free to overtake it.

For texts this shows in two places. The server may receive the second request first, and the local list depends on which response comes back first, because `sendDraft` calls `prependMessage` once its own result is there. Suppose the user sends "one" and then "two", and the response for "two" returns sooner. Today `prependMessage` puts "two" at the front and later puts "one" in front of it, so "one" looks like the newest message. If the second send waits for the first, "one" is prepended first, "two" goes in front of it, and `onSent` is called in the same order.

Reactions have a different flaw with the same root. `toggleReaction` computes `alreadyReacted` at the moment of the tap, from the message object that the caller passes in. Take message 12 without a thumbs-up from this user, tapped twice before the first request finishes. Both calls find no reaction marked `byMe`, so both pass `alreadyReacted = false` to `toggleDraft`, and the second tap asks for the same thing again.

Ordering alone does not cure that, because a value computed at the tap is still stale after the wait. The check has to move inside the queued action and look at the message as the state holds it at that point. For message 12 the first action then passes `false`, and the second starts after it, finds `byMe` set to true and passes `true`. This relies on `MessageMark` writing its result into the state before it returns. That is probably so, since the header comment says the job classes write the ViewModel's state back, but it is worth checking. If the first request fails, the state should still lack the reaction, and the second tap then tries to add it, which is reasonable.

Looking the message up again raises the question of what to do when it is no longer in the list, because `prependMessage` keeps only 500 messages. In that case I fall back to the object that was passed in, which is exactly what the function uses today.

Member actions matter because opposites come through the same entry point. Callers use `runAction` and its alias with keys such as "chat.muted" and "chat.unmuted", or "chat.adminSet" and "chat.adminRemoved". When a mute is followed at once by an unmute, both requests are in flight together and the one that the server handles last wins. `runAction` receives only a text key and an opaque job, so it cannot tell which member is affected. I therefore put all member actions into one sequence. They are rare, deliberate taps, so the extra waiting costs little.

A single sequence for everything in the room would be simpler, but then a slow text would hold up a reaction or a kick that has nothing to do with it. I want separate lanes: one for texts, one for member actions and one per message for reactions. I key reactions by message id and not by message and emoji together. Two emojis on one message change the same `reactions` list, and running them in turn avoids one response overwriting the other if the responses carry the whole list.

For the mechanism I considered a channel with one long-lived consumer per lane. That needs a consumer for every message that gets a reaction, and an exception in one action would end the consumer and strand everything behind it. A chain of jobs fits better. Each action remains its own coroutine in `viewModelScope`, and before doing its work it joins the previous job of its lane. `join` returns normally even when the earlier job has failed, so a failure stays with its own action, as it does today. An action whose lane is idle has nothing to join and goes straight to its work.

Keeping one coroutine per action also leaves the contract of `runAction` alone. The job is still called with the scope of its own coroutine, its result is still cast to `Result<Unit>`, and `ApplyRemoteAction` still gets the same key. All three public signatures stay as they are, and so does the `sendMessage(key, job)` alias, so the existing Java callers need no change.

The chain needs a little care with bookkeeping. The map holds only the last job of each lane, and reading the old tail and storing the new one happens under one lock, so two callers cannot both attach to the same predecessor. I create the job lazily so that it is recorded before it can run, and I start it outside the lock, which means no action code runs while the lock is held. On completion a job removes its lane only if it is still the tail. Without that removal the map would keep an entry for every message that ever got a reaction.

Queueing makes one existing detail delicate. `sendDraft` reads `replyTo` from the state just before calling the repository. That is harmless while the coroutine starts right away, but a queued send could read it seconds later. Say the user replies to message 7 while an earlier text is still on its way, and the screen then clears the reply. Read at run time, `replyTo` would be 0 and the text would go out as an ordinary message. So `sendMessage` has to read the id when it is called and pass 7 along, and I trim the content at the same point. The reaction check goes the other way on purpose: a reply target is what the user chose at that moment, while a toggle depends on the current state.

There is one cost to accept. Everything runs in `viewModelScope`, so closing the room cancels the action in progress and also those that are still waiting behind it. Today a second text would at least have had its request started by then. Moving sends to a longer-lived scope would avoid that, but they would then write to the state of a closed screen, and that is a separate decision. As today, `onSent` is not called for a cancelled send.

A re-entrant call is safe too. If `onSent` sends another text, the new job joins the one that is just finishing, and the callback itself does not wait, so there is no deadlock.

Tests should use a fake repository whose responses are released by hand. With two texts, the second request must not start until the first response is released, and the list must end with the second text in front. The first text returning a failure must still let the second one go out, with `onSent` receiving false and then true. A reply target cleared while the send waits must still reach the repository. Two quick taps on one reaction should pass `false` and then `true`, while a tap on another message must proceed while the first is still blocked. For member actions, a mute followed by an unmute must run strictly one after the other.

@@ -4,7 +4,8 @@
  * once. On creation it reads the room id, watches sign-in, requests the first message page,
  * subscribes the socket to this room and launches six loaders in viewModelScope. Actions launch
  * coroutines that call the repositories directly, or go through job classes that take this
- * ViewModel and write its state back.
+ * ViewModel and write its state back. Texts, the reactions on one message and member actions
+ * each run in the order the user made them; see ActionQueue at the end of the class.
  */
 package app.chat3
 
@@ -23,6 +24,7 @@
 import com.cybelor.core.model.ChatMessageInfo
 import com.cybelor.core.model.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +72,12 @@
     @JvmField val prefs = lazy { context.getSharedPreferences("lsp_chat_draft", Context.MODE_PRIVATE) }
     var draftJob: Job? = null
 
+    /**
+     * Orders the user's own actions. Its coroutines belong to viewModelScope, so leaving the room
+     * also cancels the actions that are still waiting.
+     */
+    private val actions = ActionQueue(viewModelScope)
+
     init {
         notifier.lastSyncTime = conversationId
 
@@ -126,14 +134,28 @@
     }
 
     fun toggleReaction(message: ChatMessageInfo, emoji: String) {
-        // True only when a reaction with this emoji exists and is marked byMe; no matching
-        // reaction gives false.
-        val alreadyReacted = message.reactions.firstOrNull { it.emoji == emoji }?.byMe == true
-        viewModelScope.launch { toggleDraft(alreadyReacted, message, emoji) }
-    }
-
+        actions.enqueue(ActionLane.Reactions(message.id)) {
+            // Looked up when the action runs, not at the tap, so a second quick tap sees what the
+            // first one did and undoes it.
+            val current = latestVersionOf(message)
+            // True only when a reaction with this emoji exists and is marked byMe; no matching
+            // reaction gives false.
+            val alreadyReacted = current.reactions.firstOrNull { it.emoji == emoji }?.byMe == true
+            toggleDraft(alreadyReacted, current, emoji)
+        }
+    }
+
+    /**
+     * Sends a text once the texts sent before it have finished, whether they succeeded or not.
+     * onSent is called in the same order.
+     */
     fun sendMessage(content: String, onSent: (Boolean) -> Unit) {
-        viewModelScope.launch { sendDraft(content, onSent) }
+        // The reply target is read now, because the user may clear or change it while this text
+        // waits for its turn. It is the id of the message being replied to, or 0 when there is
+        // none.
+        val replyTo = _uiState.value.replyTo?.id ?: 0L
+        val text = content.trim()
+        actions.enqueue(ActionLane.Texts) { sendDraft(text, replyTo, onSent) }
     }
 
     fun saveDraft(text: String) {
@@ -149,6 +171,13 @@
         if (!_uiState.value.hasManagePermission()) return
         viewModelScope.launch { sendUnpin() }
     }
+
+    /**
+     * The message as the list holds it now, or the given one when the list no longer has it, for
+     * example because newer messages pushed it out.
+     */
+    private fun latestVersionOf(message: ChatMessageInfo): ChatMessageInfo =
+        _uiState.value.messages.firstOrNull { it.id == message.id } ?: message
 
     internal fun prependMessage(message: ChatMessageInfo) {
         // A message limited to one user (non-zero onlyUid) is kept only when that user is
@@ -197,21 +226,25 @@
     private suspend fun toggleDraft(alreadyReacted: Boolean, message: ChatMessageInfo, emoji: String) =
         MessageMark(alreadyReacted, this, message, emoji)()
 
-    private suspend fun sendDraft(content: String, onSent: (Boolean) -> Unit) {
-        // The content is trimmed. replyTo is the id of the message being replied to, or 0 when
-        // there is none.
-        val result = chatRepository.sendMessage(conversationId, content.trim(), replyTo = _uiState.value.replyTo?.id ?: 0L)
+    private suspend fun sendDraft(text: String, replyTo: Long, onSent: (Boolean) -> Unit) {
+        val result = chatRepository.sendMessage(conversationId, text, replyTo = replyTo)
         // A success carrying no message adds nothing but still reports true to onSent.
         result.getOrNull()?.let { prependMessage(it) }
         onSent(result.isSuccess)
     }
 
-    /** Runs a member action, then shows the text of [key] and reloads the members. */
+    /**
+     * Runs a member action, then shows the text of [key] and reloads the members. Member actions
+     * run one at a time, so of two opposite ones, such as mute and unmute, the later one wins.
+     */
     @Suppress("UNCHECKED_CAST")
     fun runAction(key: String, job: suspend (CoroutineScope) -> Any) {
-        // The job must return a Result<Unit>, which is handed to ApplyRemoteAction together with
-        // key.
-        viewModelScope.launch { ApplyRemoteAction({ job(this) as Result<Unit> }, this@ChatViewModel2, key)() }
+        // Neither key nor job tells which member is meant, so all member actions share one lane.
+        actions.enqueue(ActionLane.Members) {
+            // The job must return a Result<Unit>, which is handed to ApplyRemoteAction together
+            // with key.
+            ApplyRemoteAction({ job(this) as Result<Unit> }, this@ChatViewModel2, key)()
+        }
     }
 
     fun sendMessage(key: String, job: suspend (CoroutineScope) -> Any) = runAction(key, job)
@@ -229,4 +262,47 @@
         val read = value as n4.p_2
         return Result.success(Triple(read.a as ByteArray, read.b as String, read.c as String))
     }
+
+    /** Actions in the same lane run one after another; different lanes do not wait for each other. */
+    private sealed class ActionLane {
+        object Texts : ActionLane()
+
+        object Members : ActionLane()
+
+        /** One lane per message, since all its reactions change the same list. */
+        data class Reactions(val messageId: Long) : ActionLane()
+    }
+
+    /**
+     * Runs each action in a coroutine of its own that first waits for the previous one in its lane.
+     * An action that fails ends only its own coroutine, and the next one in the lane still runs.
+     */
+    private class ActionQueue(private val scope: CoroutineScope) {
+        /** The last action of every lane that still has one running or waiting. */
+        private val tails = HashMap<ActionLane, Job>()
+
+        fun enqueue(lane: ActionLane, action: suspend CoroutineScope.() -> Unit) {
+            val job = synchronized(tails) {
+                val previous = tails[lane]
+                // Lazy, so that the job is recorded as the tail before any of it runs.
+                val next = scope.launch(start = CoroutineStart.LAZY) {
+                    // join returns normally even when the previous action failed.
+                    previous?.join()
+                    action()
+                }
+                tails[lane] = next
+                next
+            }
+            job.invokeOnCompletion { release(lane, job) }
+            // Started outside the lock, so no action runs while it is held.
+            job.start()
+        }
+
+        /** Forgets the lane unless a later action has been added to it meanwhile. */
+        private fun release(lane: ActionLane, job: Job) {
+            synchronized(tails) {
+                if (tails[lane] === job) tails.remove(lane)
+            }
+        }
+    }
 }
